The card pager is only checked for a single swipe towards the next card. Nothing checks that a swipe back returns to the earlier card, that the top bar and the visible card stay in step over several swipes, or what happens at either end of the ten cards a free account sees. A pager that lets a free account swipe past the tenth card, or wraps before the first, would go unnoticed. Cover backward swipes, repeated swipes and both ends of the pager without weakening any existing check.

The pager is covered today only by rowOpensPagerAtItsCardSwipeTurnsPageAndTitleOpensCategory. It opens row 3, checks that the page and the bar both name card 1010 with "Thank You 3 / 10", and makes one leftward drag. It then checks that the bar reads "1028 Funny 4 / 10" and waits for the visible CardFragment to become 1028. That proves one forward turn. It says nothing about the other direction, about a second swipe made from where the first one stopped, or about the edges of the pager.

The edges matter most. The list test pins the free cap: the feed holds 8 cards from page 1 and 4 from page 2, but only ten reach the list, followed by the upgrade footer. The pager counter's "/ 10" shows the pager is meant to respect the same cap. A pager that still let the user swipe on to the eleventh or twelfth fetched card would break that cap and no test would catch it. A pager that misbehaves when dragged backwards from the first card is a plainer bug, but it is just as unguarded.

The swipe is written inline as a loop of four MotionEvents: down, two moves and up, starting at 0.9 of the width and stepping left by 0.25. Writing that loop out again for every new case, with mirrored numbers for the other direction, would spread the same arithmetic across the file. So I move it into a static helper, swipe(View, boolean), next to list, pickMenu and openPager. Towards the next card it keeps the present numbers exactly: 0.9, 0.65, 0.4, 0.15. Towards the previous card it mirrors them: 0.1, 0.35, 0.6, 0.85. Both are drags of 0.75 of the width. The existing test then calls swipe(pagerView(list), true) and makes the same events as before, so its assertions hold unchanged. The comment that spelled out the numbers moves onto the helper so it stays true.

The long cast chain that finds the visible CardFragment appears twice in the existing test, and the new tests need it after every swipe. I add page(CardListFragment) to return it and pagerView(CardListFragment) for the pager view. These are the same lookups the test already makes, in a single place. The existing waitFor on "1028" keeps its literal id, so that check is no looser than before.

Repeated swipes raise a timing question. The existing comment says the bar updates at once but the visible CardFragment may settle later. If a second drag starts while the pager is still settling, the down event can catch the scroll partway and the result depends on timing. So I add settle(list, bar). It waits until page(list).cardId equals the bar's card id, and each new test calls it after every swipe. I compare through String.valueOf(bar.cardId). The present code only ever concatenates bar.cardId, and this comparison works whether the field is a String or a number. page(list).cardId is an object rather than a primitive, because equals("1028") is called on it.

I considered driving the pager through its adapter or its current-item setter instead of through touches. That would skip exactly what the existing test exercises, the drag handling, and would call APIs this file does not use yet. Touch events through dispatchTouchEvent are already how the file swipes, so the new cases use them as well.

The first new test opens row 3, swipes forward twice and checks "5 / 10". I do not know which card is fifth, so only the counter is asserted there. It then swipes back once and expects the exact string the existing test pins for the fourth card, "1028 Funny 4 / 10". It swipes back again and expects "1010 1010 Thank You 3 / 10", the same combined page, bar, title and counter string that the pager showed when it opened. Under the present code none of the backward path is touched. With the helper, a wrong result would surface as a mismatch on a known value.

The second new test checks the start. The favourite test says row 1 holds card 1004. Row 3 reads "3 / 10", so row 1 reads "1 / 10". Opening row 1 should give "1004 1 / 10" on the bar. After a backward swipe, page and bar should both still say 1004 with "1 / 10". settle returns at once there if nothing moved, and that is fine, because the assertion on the ids carries the check.

The third test checks the free cap. Row 10 is the tenth card; the existing list test puts the upgrade footer at row 11, so row 10 is the last real card. Opening it should read "10 / 10". I do not assert the card's id or title as literals. The row text "Holidays | Happy Holidays Snowman" hints at the title, but the bar's title format is not pinned for that card anywhere. Instead I record page(list).cardId right after opening, swipe forward, settle, and require page and bar to still show that id with "10 / 10". If the pager leaked the two extra page-2 cards, the counter or the id would change and the test would fail.

Each new test starts its own activity through Host.start and waits for the twelve-row list, as the existing pager test does. The @After finish covers cleanup, so the tests do not depend on order. I keep the edge cases as separate tests rather than opening a second row while the pager covers the list. The file shows no way to close the pager, and clicking a list row behind it may not behave like a fresh open.

Nothing outside this test file changes. The helpers are package-static like the existing ones, and no existing helper changes its signature. The imports of SystemClock, MotionEvent and View are still used, now by the helpers. CardFragment sits in the same package, so no new import is needed. The header comment and the class javadoc list what the tests cover, so both gain the new helpers and the swipe cases to stay accurate.

Two examples show the new checks. Opening row 3 and swiping forward, forward, back, back must read "5 / 10" after the second swipe, then "1028 Funny 4 / 10", then "1010 1010 Thank You 3 / 10". Opening row 10 and swiping forward must leave the counter at "10 / 10" with the same card id on page and bar. Today neither sequence is asserted anywhere, so a regression in either direction or at either end would pass silently.

@@ -3,8 +3,10 @@
  * list() polls the main fragment until its row texts pass a predicate. It re-reads the fragment
  * each time because menu picks replace it. pickMenu clicks a sliding-menu row by its text, and
  * openPager clicks a list row and returns the pager's top bar once the pager has been laid out.
- * The tests cover paging and the free cap, sort changes, swiping between cards, favourite toggles,
- * and reuse of cached feed bodies.
+ * page and pagerView look up the open pager's visible card and view, swipe drags the pager one
+ * card forward or back, and settle waits until the visible card matches the top bar.
+ * The tests cover paging and the free cap, sort changes, swiping between cards in both directions
+ * and at either end of the ten free cards, favourite toggles, and reuse of cached feed bodies.
  */
 package com.belvilin.fragments;
 
@@ -36,7 +38,7 @@
 
 import stubs.api.ApiStub;
 
-/** The card list (pages, sort, free limit), the card pager opened from a row, favourites and the feed cache. */
+/** The card list (pages, sort, free limit), the card pager opened from a row (swipes both ways and its ends), favourites and the feed cache. */
 @RunWith(RobolectricTestRunner.class)
 public class CardListPagerTest {
 
@@ -69,6 +71,37 @@
     return (CardBarFragment) list.secondaryFragment.getChildFragmentManager().findFragmentById(ViewIds.actionbar);
   }
 
+  /** The card fragment that the open pager currently holds. */
+  static CardFragment page(CardListFragment list) {
+    return (CardFragment) list.secondaryFragment.getChildFragmentManager().findFragmentById(ViewIds.pager);
+  }
+
+  /** The open pager's view, which takes the swipes. */
+  static View pagerView(CardListFragment list) {
+    return list.secondaryFragment.getView().findViewById(ViewIds.pager);
+  }
+
+  /**
+   * Drags across the pager with a down, two moves and an up, 0.25 of the width apart. Towards the
+   * next card the drag starts at 0.9 of the width and moves left: 0.9, 0.65, 0.4 and then 0.15.
+   * Towards the previous card it starts at 0.1 and moves right: 0.1, 0.35, 0.6 and then 0.85.
+   * Either way that is a drag of 0.75 width, which turns the page.
+   */
+  static void swipe(View pager, boolean toNext) {
+    long t = SystemClock.uptimeMillis();
+    float step = pager.getWidth() * (toNext ? -0.25f : 0.25f);
+    float x = pager.getWidth() * (toNext ? 0.9f : 0.1f);
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+      x += step;
+    }
+  }
+
+  /** Waits until the pager's visible card is the one the top bar names, so a next swipe starts from rest. */
+  static void settle(CardListFragment list, CardBarFragment bar) {
+    Host.waitFor(() -> page(list).cardId.equals(String.valueOf(bar.cardId)));
+  }
+
   @Test
   public void homeFeedAppendsSecondPageAndFreeAccountStopsAtTen() {
     BelviLinActivity activity = Host.start();
@@ -102,26 +135,66 @@
     // Row 3 is the third card, because row 0 is the pull header. The page counter therefore reads
     // 3 / 10, out of the ten cards a free account sees.
     CardBarFragment bar = openPager(list, 3);
-    CardFragment page = (CardFragment) list.secondaryFragment.getChildFragmentManager().findFragmentById(ViewIds.pager);
-    assertEquals("1010 1010 Thank You 3 / 10", page.cardId + " " + bar.cardId + " " + bar.titleView.getText() + " " + bar.pagingView.getText());
-
-    View pager = list.secondaryFragment.getView().findViewById(ViewIds.pager);
-    long t = SystemClock.uptimeMillis();
-    // The swipe starts at 0.9 of the width and moves left by 0.25 per event: 0.9, 0.65, 0.4 and
-    // then 0.15. That is a drag of 0.75 width, which turns to the next card.
-    float x = pager.getWidth() * 0.9f;
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
-      x -= pager.getWidth() * 0.25f;
-    }
+    assertEquals("1010 1010 Thank You 3 / 10", page(list).cardId + " " + bar.cardId + " " + bar.titleView.getText() + " " + bar.pagingView.getText());
+
+    // A leftward drag of 0.75 width turns to the next card.
+    swipe(pagerView(list), true);
     // The bar updates at once, but the visible CardFragment may settle later, so the page's card
     // id is waited for separately.
     assertEquals("1028 Funny 4 / 10", bar.cardId + " " + bar.titleView.getText() + " " + bar.pagingView.getText());
-    Host.waitFor(() -> ((CardFragment) list.secondaryFragment.getChildFragmentManager().findFragmentById(ViewIds.pager)).cardId.equals("1028"));
+    Host.waitFor(() -> page(list).cardId.equals("1028"));
 
     // Tapping the title opens the card's category, Funny, as the main list.
     bar.titleView.performClick();
     assertEquals("Funny", list(activity, r -> r.contains("Cat in a Party Hat")).categoryNameView.getText().toString());
+  }
+
+  @Test
+  public void swipesForwardAndBackKeepBarAndPageInStep() {
+    BelviLinActivity activity = Host.start();
+    CardListFragment list = list(activity, r -> r.size() == 12);
+    CardBarFragment bar = openPager(list, 3);
+    // Two swipes towards the next card move from the third card to the fifth. Each swipe waits
+    // for the pager to settle so that the following drag starts from rest.
+    swipe(pagerView(list), true);
+    settle(list, bar);
+    swipe(pagerView(list), true);
+    settle(list, bar);
+    assertEquals("5 / 10", bar.pagingView.getText().toString());
+    // Swiping back once shows the fourth card again, and once more returns to the card the pager
+    // was opened at, with the same id on page and bar, its title and its count.
+    swipe(pagerView(list), false);
+    settle(list, bar);
+    assertEquals("1028 Funny 4 / 10", bar.cardId + " " + bar.titleView.getText() + " " + bar.pagingView.getText());
+    swipe(pagerView(list), false);
+    settle(list, bar);
+    assertEquals("1010 1010 Thank You 3 / 10", page(list).cardId + " " + bar.cardId + " " + bar.titleView.getText() + " " + bar.pagingView.getText());
+  }
+
+  @Test
+  public void swipeBackFromFirstCardStaysOnIt() {
+    BelviLinActivity activity = Host.start();
+    CardListFragment list = list(activity, r -> r.size() == 12);
+    // Row 1 holds card 1004, the first of the ten cards.
+    CardBarFragment bar = openPager(list, 1);
+    assertEquals("1004 1 / 10", bar.cardId + " " + bar.pagingView.getText());
+    swipe(pagerView(list), false);
+    settle(list, bar);
+    assertEquals("1004 1004 1 / 10", page(list).cardId + " " + bar.cardId + " " + bar.pagingView.getText());
+  }
+
+  @Test
+  public void swipePastTenthCardStaysWithinFreeCap() {
+    BelviLinActivity activity = Host.start();
+    CardListFragment list = list(activity, r -> r.size() == 12);
+    // Row 10 is the tenth and last card a free account sees; row 11 is the upgrade footer.
+    CardBarFragment bar = openPager(list, 10);
+    String last = page(list).cardId;
+    assertEquals("10 / 10", bar.pagingView.getText().toString());
+    swipe(pagerView(list), true);
+    settle(list, bar);
+    // The cards fetched beyond the cap stay out of the pager, so the swipe leaves it on the tenth card.
+    assertEquals(last + " " + last + " 10 / 10", page(list).cardId + " " + bar.cardId + " " + bar.pagingView.getText());
   }
 
   @Test
